A page that asks to go back twice in quick succession, for instance on a double tap, can send the user back two screens. Each request to leave is carried out separately, even when the first has already taken the page away. A request that arrives once the page is out of its window can also be held and act when the page is shown again.

Waiting requests to leave the same page should take the user back once. A request of either type whose page is out of its window when its turn comes should do nothing. Replies to the page stay unchanged.

Both accepted types can end in the same place, "webpage" only when there is no history left: a message with what-code 1 reaches the handler, and the handler runs EQBackAction(1) through MiddlewareProxy. The message is empty. It says that something should go back but not which page asked, so handleMessage compares the code and nothing else. Every message that arrives becomes a back action, whatever is on screen by then.

That matters because a back action is relative. Suppose a page sends {"type":"component"} twice before the main thread gets to either. Today each request gets its OK, each posts a runnable, each runnable sends an empty message, and the back action runs two times. The first leaves the page. The second applies to whatever lies beneath it, which the user never asked to close. The "webpage" type has the same flaw when canGoBack() is false, since each such request sends its own message after one more post.

There is a second cause in the use of webView.post. On a view that is not attached to a window, current Android versions hold the runnable until the view is attached again. A late {"type":"webpage"} from a page that has already gone therefore waits, and if that WebView is shown again with no history, it runs then and closes the page the user has just reopened. With history, it steps back unprompted instead. Neither is what the page meant when it asked.

So two things are needed: waiting requests to leave one page must collapse into one, and a request must be tied to its page so that it lapses once the page is gone. I put the WebView in the message's obj. That gives the handler what it needs to judge the request, and it lets hasMessages look for a waiting message with the same code and the same WebView. Two different pages using one handler would still each get their own back action.

With that, the double {"type":"component"} goes differently. The first runnable finds no waiting message and sends one; the second finds it and sends nothing, so EQBackAction(1) runs once. If the second request comes later, after the first message has been handled and the page has been detached, its message is sent but handleMessage sees a null window token and returns. The late {"type":"webpage"} stops even earlier, before canGoBack() is asked, so it touches neither the history nor the screen.

I considered a flag that marks the page as leaving, and a minimum interval between requests. A flag needs a reliable moment to be cleared, and if some screen declines the back action the page's back button would be dead afterwards. An interval is a guess that is too short on a slow device and swallows a deliberate second press on a fast one. Asking the queue and the window keeps no state that can go stale. For the window test I use getWindowToken() rather than isAttachedToWindow(), because the latter only exists from API 19 and I would have to check the minimum version first.

The runnables have to go through the handler instead of the WebView, otherwise a detached page's request would still be parked and would pass the window test on reattachment. The handler is bound to the main looper, which is where an attached WebView's posts normally run as well, so the history is still read and changed on the right thread. It also means that the check for a waiting message and the send happen on one thread and cannot interleave. The extra post in the branch without history no longer serves a purpose and can go.

The handler is a public field, so other code may send it the bare what-code. Such a message has a null obj, and I let it go back unconditionally as it does today. The reply is still sent ahead of the navigation, and a request that is later dropped has still been answered with OK. The existing comment already says that OK only means accepted, and it should now also say that the request may be dropped.

Two limits are worth stating. If the back action takes the page away only after some delay, a second request handled in that gap still finds the page attached and goes back again; closing that gap would need the flag I rejected. And a page that asks to go back before its WebView is first attached is now ignored, where today it would be honoured on attachment. I accept that, since there is nothing on screen to leave at that point.

Tests should pin down the number of back actions: one for two queued "component" requests, one for two queued "webpage" requests without history, one for a mix of both, and none for a page detached before its turn. They should also show that an attached page with history calls goBack() once per "webpage" request, that a detached one never does, even after being attached again, and that a bare message with code 1 still goes back.

@@ -4,6 +4,8 @@
  * Leaving is done by posting a message to a main-looper Handler that runs a back action through
  * MiddlewareProxy. The reply reaches the page before any navigation runs. A request made while the
  * app is not in the foreground, or with a missing or unknown type, gets the error reply.
+ * Requests to leave the same page that are waiting together leave it once, and an accepted request
+ * is dropped when its page is no longer in a window by the time its turn comes.
  */
 package com.evtanix.android.component.webjs;
 
@@ -37,7 +39,8 @@
     public static final String RESPONSE_MSG_ERROR = "请求失败";
     public static final int RESPONSE_VALUE_ERROR = -1;
     /**
-     * What-code of the only message the handler acts on; other codes are ignored.
+     * What-code of the only message the handler acts on; other codes are ignored. The message's obj
+     * is the WebView to leave, or null to go back whatever is showing.
      */
     public static final int HANDLER_COMPONENT_WHAT = 1;
     /**
@@ -48,11 +51,36 @@
         // sends the message.
         @Override
         public void handleMessage(Message msg) {
-            if (HANDLER_COMPONENT_WHAT == msg.what)
-                MiddlewareProxy.executorAction(new EQBackAction(1));
+            if (HANDLER_COMPONENT_WHAT != msg.what) {
+                return;
+            }
+            // The page may have been left since the message was sent. Going back now would close
+            // the screen beneath it.
+            if (msg.obj instanceof WebView && !isInWindow((WebView) msg.obj)) {
+                return;
+            }
+            MiddlewareProxy.executorAction(new EQBackAction(1));
 
         }
     };
+
+    /**
+     * Tells whether the page is still attached to a window. Call it on the main thread.
+     */
+    private boolean isInWindow(WebView webView) {
+        return webView.getWindowToken() != null;
+    }
+
+    /**
+     * Sends the message that leaves the page, unless one for the same page is already waiting.
+     * Call it on the main thread only, so that no other request comes between check and send.
+     */
+    private void leavePage(WebView webView) {
+        if (handler.hasMessages(HANDLER_COMPONENT_WHAT, webView)) {
+            return;
+        }
+        handler.sendMessage(handler.obtainMessage(HANDLER_COMPONENT_WHAT, webView));
+    }
 
     /**
      * 将结果回调给页面
@@ -89,30 +117,31 @@
         if (MiddlewareProxy.isActivityOnForeground()) {
             if (COMPONENT.equals(type)) {
                 // Sent before the navigation is posted, so OK only means the request was accepted.
+                // It may still be dropped if the page is gone by then.
                 callBack(RESPONSE_VALUE_OK, RESPONSE_MSG_OK);
-                webView.post(new Runnable() {
+                // Posted to the handler, as a detached WebView would hold the request back until it
+                // is shown again.
+                handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        handler.sendEmptyMessage(HANDLER_COMPONENT_WHAT);
+                        leavePage(webView);
                     }
                 });
             } else if (WEBPAGE.equals(type)) {
                 callBack(RESPONSE_VALUE_OK, RESPONSE_MSG_OK);
-                webView.post(new Runnable() {
+                handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Checked inside webView.post so history is read and changed on the
-                        // WebView's thread.
+                        if (!isInWindow(webView)) {
+                            return;
+                        }
+                        // Checked inside the post so history is read and changed on the main
+                        // thread, where the attached WebView lives.
                         if (webView.canGoBack()) {
                             webView.goBack();
                         } else {
                             // With no history left the whole page is left, as for "component".
-                            webView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    handler.sendEmptyMessage(HANDLER_COMPONENT_WHAT);
-                                }
-                            });
+                            leavePage(webView);
                         }
                     }
                 });
